The stock search screen's totals row (qty, pcs, gross and net weight) is computed by reading the pcs, gwt and nwt cells at fixed column positions 5, 6 and 7. JavaFX lets users drag column headers into a new order, and after that the totals add up the wrong columns. The result is either an error dialog with stale totals, or totals that look plausible but are wrong. The totals should follow the pcs, gwt and nwt columns wherever they stand, including inside grouped headers. Tables whose columns are not bound by property name should keep working as they do now.

Today calculateStockFindData loops over the rows of tbl_table and calls getValueAt(tbl_table, 5, row), then the same with 6 and 7. getValueAt indexes straight into table.getColumns(), takes that column's cell observable value for the row, and turns it into a string. The string then goes to Integer.valueOf or Double.valueOf. The header comment states the limit itself: positions 5, 6 and 7 only mean pcs, gwt and nwt while the columns stand in the order of addOrderProductTable's parameters. That order is tag_id, dealer, mainproduct, product_name, purity, pcs, gwt, nwt, rate, amount.

Nothing in these lines keeps that order fixed. A TableView can be reordered by default: the user drags a header, and getColumns() changes to match. The controller fills the table and then computes the totals from it, so a reorder before the next search feeds the wrong columns into the sums.

Take one row with pcs 2, gwt 4.5, nwt 4.0, and say the user drags the gwt column to the front. The columns now run gwt, tag_id, dealer, mainproduct, product_name, purity, pcs, nwt, rate, amount. Position 5 is purity, 6 is pcs and 7 is nwt. The pcs total now comes from Integer.valueOf of the purity text. If that text is not a plain integer, a NumberFormatException goes to JewelTalkUtils.findErrorThenShowException and the totals table keeps its old row. If it is a plain integer, it becomes the pcs count. The gwt total becomes 2.0, because it read the pcs cell, while the real value is 4.5. The silent case is worse than the error.

The fix is to stop reading columns by position and find them by what they show. Every column that addOrderProductTable sets up gets a PropertyValueFactory with the StockFind property name, and PropertyValueFactory exposes that name through getProperty(). So the table itself can answer "which column is pcs": find the column whose cell value factory is a PropertyValueFactory with property "pcs". Reordering does not change a column's factory, so this lookup holds wherever the user drags it.

The code hints at another route: sum the StockFind items directly through their getters and ignore the columns. I am not taking it. The method receives a raw TableView and has always summed what the cells display. The getter return types are not pinned down here, and the Integer.valueOf / Double.valueOf parsing, with its NumberFormatException handling, is part of how the method reports bad data today. Reading the same cells, just found by binding, keeps the current parsing and error reporting.

Grouped headers matter too. table.getColumns() holds only top-level columns. If someone later nests pcs, gwt and nwt under a "Weight" parent column, a flat search would miss them, and the positional approach would break outright. So the search walks each column's own getColumns() recursively and returns the first match. That is a private findColumnByProperty taking a raw ObservableList. It has to be raw because the table passed in is raw, and a generic List<TableColumn> parameter would not accept getColumns() of a TableView<StockFind>.

A column might be bound by something other than a PropertyValueFactory, such as a lambda or a custom callback. I do not want such a table to stop working, so resolveColumn falls back to the old index when no column carries the property name. A table laid out the way addOrderProductTable binds it resolves to exactly the columns at 5, 6 and 7 as long as nobody moves anything. Its behaviour is unchanged until a reorder happens, and after a reorder the lookup gives the right answer where the old code did not.

getValueAt now takes the resolved TableColumn and a row instead of the table and an index. The null path stays the same. If getCellObservableValue returns null (no factory) or the value is null, the chained call throws NullPointerException, and the caller's multi-catch reports it just as before. Its javadoc about null cells stays true. It is private, so no other file depends on its old signature.

I resolve the three columns inside the qty != 0 branch, just before the loop, not at the top of the method. That keeps the empty-table case exactly as it is now: no column lookup and no index access, and the totals table left as it was, as the comment there says. It also means a table with fewer than eight columns and no property bindings still fails through get(fallbackIndex) only when there are rows, as before. Resolving once per call rather than once per row is cheaper and also guarantees every row reads the same column.

Back to the example after the gwt column is dragged to the front. The lookup finds the pcs, gwt and nwt columns wherever they now sit, so one row with pcs 2, gwt 4.5, nwt 4.0 gives qty 1, pcs 2 and Support.weightDouble of 4.5 and 4.0. Take the javadoc's two rows (pcs 2 and 3, gwt 4.5 and 1.25, nwt 4.0 and 1.0) with the original column order. They still give qty 2, pcs 5, and weightDouble of 5.75 and 5.0. With the gwt column moved to the front, they now give the same totals, where before they did not. The caller keeps passing the same six arguments, so its line compiles unchanged.

The header comment and the javadocs have to change, because the header's claim that the totals depend on column order would become false. The header should say the pcs, gwt and nwt columns are found by their bound property names, and that positions 5, 6 and 7 are only a fallback. addOrderProductTable's javadoc gains a sentence that these property names are how the totals find the columns, so renaming them there would push the totals onto the positional fallback. calculateStockFindData's javadoc gains the same note about reordering.

A test should build a TableView with the ten columns bound as addOrderProductTable binds them and two StockFind rows. It should move the gwt column to index 0 in getColumns() and check that the totals row still holds pcs 5 and the weightDouble of 5.75 and 5.0. A second case should nest pcs, gwt and nwt under a parent column and expect the same totals. A third should bind the columns with plain lambdas and confirm the positional fallback gives the old result. A last case should leave the table empty and check that the totals table's items stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Fills the stock search table from StockDao.getStockFindList and binds its columns, sums the
  * shown rows into a one-row totals table, and copies a tag's main product, product and purity into
- * combo boxes. calculateStockFindData reads pcs, gwt and nwt back out of the displayed cells by
- * column positions 5, 6 and 7. Those positions match these values only while the table's columns
- * stand in the order that addOrderProductTable's column parameters list them.
+ * combo boxes. calculateStockFindData reads pcs, gwt and nwt back out of the displayed cells of
+ * the columns bound to those StockFind properties, found by the property name wherever the
+ * columns stand, nested column groups included, so the totals stay right after the user drags
+ * columns into another order. Only when no column is bound to a property by name does it fall
+ * back to column positions 5, 6 and 7, the order that addOrderProductTable's column parameters
+ * list them in.
  */
 package dao.soft;
 
@@ -36,7 +39,9 @@
     
     /**
      * Each column is bound by PropertyValueFactory to the StockFind property of the given name, so
-     * a name that matches no getter leaves that column blank rather than failing.
+     * a name that matches no getter leaves that column blank rather than failing. The names
+     * "pcs", "gwt" and "nwt" are also how calculateStockFindData finds its columns, so renaming
+     * them here sends the totals back to reading fixed column positions.
      */
     public static void addOrderProductTable(String mp, String ct, String pr,
 			String pu, double from_wt, double to_wt, TableView tbl_stock,
@@ -62,17 +67,50 @@
      * A cell whose value is null makes toString throw NullPointerException, which the caller
      * catches.
      */
-    private static String getValueAt(TableView<StockFind> table, int column, int row) {
+    private static String getValueAt(TableColumn column, int row) {
         
-        return (table.getColumns()
-                .get(column)
+        return (column
                 .getCellObservableValue(row)
                 .getValue().toString());
     }
     
     /**
+     * Searches the given columns, and the columns nested under each of them as a group header,
+     * for the first one whose cells come from a PropertyValueFactory bound to the named
+     * property. Returns null when no column is bound to that property by name.
+     */
+    private static TableColumn findColumnByProperty(ObservableList columns, String property) {
+        for (Object item : columns) {
+            TableColumn column = (TableColumn) item;
+            if (column.getCellValueFactory() instanceof PropertyValueFactory
+                    && property.equals(((PropertyValueFactory) column.getCellValueFactory()).getProperty())) {
+                return column;
+            }
+            TableColumn nested = findColumnByProperty(column.getColumns(), property);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the column bound to the named property wherever the user has moved it. A table whose
+     * columns are not bound by property name keeps being read at the fixed position given.
+     */
+    private static TableColumn resolveColumn(TableView table, String property, int fallbackIndex) {
+        TableColumn column = findColumnByProperty(table.getColumns(), property);
+        if (column == null) {
+            column = (TableColumn) table.getColumns().get(fallbackIndex);
+        }
+        return column;
+    }
+    
+    /**
      * For two rows with pcs 2 and 3, gwt 4.5 and 1.25, and nwt 4.0 and 1.0, the totals row gets
-     * qty 2, pcs 5, and Support.weightDouble of 5.75 and 5.0.
+     * qty 2, pcs 5, and Support.weightDouble of 5.75 and 5.0. The same totals come out after the
+     * user reorders the columns, because the pcs, gwt and nwt columns are looked up by the
+     * property they are bound to rather than by where they stand.
      */
     public static void calculateStockFindData(TableView tbl_table, TableView tbl_totals,
     		TableColumn col_qty,TableColumn col_pcs,TableColumn col_gwt,TableColumn col_nwt) {
@@ -82,10 +120,13 @@
         try {
         	// With no rows, the totals table is left as it was rather than cleared.
         	if (qty != 0) {
+        		TableColumn pcs_column = resolveColumn(tbl_table, "pcs", 5);
+        		TableColumn gwt_column = resolveColumn(tbl_table, "gwt", 6);
+        		TableColumn nwt_column = resolveColumn(tbl_table, "nwt", 7);
         		for (int row = 0; row < qty; row++) {
-        			pcs = Integer.valueOf(getValueAt(tbl_table, 5, row));
-        			gwt = Double.valueOf(getValueAt(tbl_table, 6, row));
-        			nwt = Double.valueOf(getValueAt(tbl_table, 7, row));
+        			pcs = Integer.valueOf(getValueAt(pcs_column, row));
+        			gwt = Double.valueOf(getValueAt(gwt_column, row));
+        			nwt = Double.valueOf(getValueAt(nwt_column, row));
         			tot_pcs = tot_pcs + pcs;
 					tot_gwt = tot_gwt + gwt;
 					tot_nwt = tot_nwt + nwt;
